LaoNumbers.toWords only gives correct words for non-negative ints. A negative amount comes out wrong without any error: -5 gives an empty string, and -1500 reads as one hundred and fifty with no minus. Amounts beyond the int range, or with a decimal part, cannot be passed at all. Since the words stand in for the figure on printed reports, they must say the same number. Negative numbers, the full long range and BigDecimal values should all be spelled, with trailing decimal zeros left out. Non-negative ints must read exactly as they do today.

The trouble starts with how toWords cuts the number up. It formats the value to twelve digits with DecimalFormat and takes fixed substrings: 0 to 6 for millions, 6 to 7 for hundredThousands, 7 to 9 for lan and 9 to 12 for no. That holds only while the string is exactly twelve characters long. A negative value gets a minus sign in front, the string grows to thirteen characters, every group slides by one place, and the last digit falls outside the final substring.

With -1500 the padded text is "-000000001500". The first six characters parse to 0, the next one to 0, the next two to 0, and positions 9 to 12 hold "150". The result is "ໜຶ່ງ ຮ້ອຍ ຫ້າສິບ", which is a plausible amount, ten times too small and without a sign. With -5 every group parses to 0 and the result is an empty string. Neither case raises anything, and that is the worst part: a wrong amount in words looks just as trustworthy as a right one.

This matters because the words end up on paper. OrderReport2 centres the result of toWords(wholeBalance) in a field of 50, and a balance is the sort of figure that can probably go below zero. The name wholeBalance also suggests that the fraction is dropped before the call, which is what a method taking only an int forces on its callers.

The narrowest repair would be to negate a negative int and put a minus word in front. It fails for Integer.MIN_VALUE, whose negation is itself, and it leaves larger and fractional amounts with nowhere to go. I prefer to do the work on a long and let the int method hand over to it. The int signature stays, so present callers keep resolving to the same method.

For the split I drop the string entirely and use division and remainder by one million. Widening the pattern is the other obvious route, but a long has up to nineteen digits, the sign would still need separate care, and parsing a leading part of thirteen digits with Integer.parseInt would overflow. With arithmetic, 1234567 still gives millions 1, hundredThousands 2, lan 34 and no 567, the same groups the present comment describes. The discarded Double.toString call has no purpose in either form and goes as well.

The sign needs one precaution. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value first would break that single input. I divide first and take the absolute value of the quotient and the remainder separately; both are far from the limit by then. The minus word is added once, in the public long method, while the recursion on millions runs through a private method that only deals in size. Otherwise a sign could turn up in the middle of a number.

After that, -1500 splits into millions 0, hundredThousands 0, lan 1 and no 500, and reads "ລົບ ໜຶ່ງ ພັນ ຫ້າ ຮ້ອຍ " with the trailing space that 1500 has today. And -5 reads "ລົບ ຫ້າ". For values from a million million upwards the millions part itself reaches a million, so the recursion goes one level deeper and the million word is repeated: 1000000000000 reads as one million million. That follows from the existing scheme, which already says one thousand million for 1000000000.

I leave the joining of the groups alone on purpose. The special cases for 1 end in two spaces, the others in one, and the two replaceAll calls tidy the start and the doubled gaps but not the end. Tidying the trailing spaces is tempting, yet it would change the strings that callers get for ordinary numbers, and that is not what is wanted here. Since the groups for non-negative ints come out the same and the joining is the same, the results are too.

Decimals take a BigDecimal and not a double, because a double such as 0.1 carries no exact decimal digits and the words have to match the figure. The whole part is spelled as before, then comes the point word, then each digit on its own. 12.50 reads "ສິບສອງ ຈຸດ ຫ້າ" and 0.05 reads "ສູນ ຈຸດ ສູນ ຫ້າ". Zero needs its own word there because ones[0] is empty, and without it 0.05 and 0.5 would sound alike.

There are a few corners in the decimal form. For -0.5 the whole part is 0 and has no sign of its own, so the sign has to come from the full value. A value like 12.00 has no fraction left and goes straight to the long method, with no point word. The whole part is trimmed before the point word is joined on, because 1000.5 would otherwise carry the two trailing spaces into the middle of the text. A whole part beyond the long range raises ArithmeticException from longValueExact, which is better than wrapping round to some other amount.

Tests should pin -5, -1500, Integer.MIN_VALUE and Long.MIN_VALUE, a value of at least a million million, and 12.50, 12.00, 0.05, -0.5 and 1000.5 as BigDecimal. The existing expectations for 0, 1000000000 and 2000000000 guard the ordinary path. I would add an untrimmed comparison for 1000, so that the trailing spaces stay a deliberate choice.

@@ -1,14 +1,19 @@
 /*
- * Spells an int as Lao words. toWords pads the number to twelve digits, recurses on the leading
- * six-digit millions part, spells the remaining groups with hundredsToWords, then strips leading
- * and doubled spaces; each table entry starts with a space so joined parts stay apart.
+ * Spells whole and decimal numbers as Lao words. toWords splits off the millions, recurses on
+ * them, spells the remaining groups with hundredsToWords, then strips leading and doubled spaces;
+ * each table entry starts with a space so joined parts stay apart. A negative number gets the
+ * minus word in front, and decimals are read digit by digit after the point word.
  */
 package app.util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class LaoNumbers {
 
+
+    private static final String ZERO = "ສູນ";
+    private static final String MINUS = "ລົບ";
+    private static final String POINT = "ຈຸດ";
 
     public static final String[] tens = {
             "",
@@ -49,21 +54,35 @@
 
 
     public static String toWords(int number) {
+        return toWords((long) number);
+    }
+
+    /**
+     * Spells any long. A negative number reads as the minus word followed by its size.
+     */
+    public static String toWords(long number) {
         if (number == 0) {
-            return "ສູນ";
+            return ZERO;
         }
-        Double.toString(number);
-        // Fixed positions: 1234567 pads to 000001234567, giving millions 1, hundredThousands 2,
-        // lan 34 and no 567.
-        String digits = new DecimalFormat("000000000000").format(number);
-        int millions = Integer.parseInt(digits.substring(0, 6));
-        int hundredThousands = Integer.parseInt(digits.substring(6, 7));
-        int lan = Integer.parseInt(digits.substring(7, 9));
-        int no = Integer.parseInt(digits.substring(9, 12));
+        String words = magnitudeToWords(number);
+        return number < 0 ? MINUS + " " + words : words;
+    }
+
+    /**
+     * Expects a nonzero number and spells its size, ignoring the sign.
+     */
+    private static String magnitudeToWords(long number) {
+        // Split first, then drop the sign: Math.abs(Long.MIN_VALUE) is still negative.
+        // 1234567 gives millions 1, hundredThousands 2, lan 34 and no 567.
+        long millions = Math.abs(number / 1000000);
+        int rest = (int) Math.abs(number % 1000000);
+        int hundredThousands = rest / 100000;
+        int lan = rest / 1000 % 100;
+        int no = rest % 1000;
 
         String current = "";
 
-        current = current + (millions != 0 ? toWords(millions) + " ລ້ານ " : "");
+        current = current + (millions != 0 ? magnitudeToWords(millions) + " ລ້ານ " : "");
         current = current + (hundredThousands != 0 ? (hundredThousands != 1 ? hundredsToWords(hundredThousands) + " ແສນ " : "ໜຶ່ງ ແສນ  ") : "");
         current = current + (lan != 0 ? (lan != 1 ? hundredsToWords(lan) + " ພັນ " : "ໜຶ່ງ ພັນ  ") : "");
         current = current + hundredsToWords(no);
@@ -72,6 +91,22 @@
         current = current.replaceAll("\\b\\s{2,}\\b", " ");
         return current;
 
+    }
+
+    /**
+     * Spells a decimal number. Trailing zeros are left out, so 12.50 reads as 12.5 and 12.00 as 12.
+     * Throws ArithmeticException when the whole part does not fit in a long.
+     */
+    public static String toWords(BigDecimal number) {
+        BigDecimal fraction = number.remainder(BigDecimal.ONE);
+        long whole = number.subtract(fraction).longValueExact();
+        if (fraction.signum() == 0) {
+            return toWords(whole);
+        }
+        String words = whole == 0 ? ZERO : magnitudeToWords(whole).trim();
+        words = words + " " + POINT + fractionToWords(fraction.abs());
+        // The sign comes from the full value, since -0.5 has a whole part of 0.
+        return number.signum() < 0 ? MINUS + " " + words : words;
     }
 
     /**
@@ -99,5 +134,19 @@
 
     }
 
+    /**
+     * Expects a value between 0 and 1, both excluded, and spells each digit after the point.
+     */
+    private static String fractionToWords(BigDecimal fraction) {
+        // The plain form always starts with "0.", so the digits begin at index 2.
+        String digits = fraction.stripTrailingZeros().toPlainString().substring(2);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            words.append(digit == 0 ? " " + ZERO : ones[digit]);
+        }
+        return words.toString();
+    }
+
 
 }
